A checkbox control loses its state around binding. If it is enabled or disabled before it has a checkbox, the request is dropped, and the checkbox bound later shows whatever it had. If it is rebound, the new checkbox does not take over the checked or enabled state the control last had.

A control should keep its own state: a newly bound checkbox should take the last requested enabled state and the last checked state seen on the control's own checkbox. With nothing known yet, leave the checkbox as it arrives. Changes on a checkbox the control has since replaced should no longer affect it.

The control keeps nothing of its own about being enabled or checked; both live only in the widget. In setEnabledState everything sits behind a check that checkBox is not null, so a request that arrives before binding vanishes without trace. In setCheckBox the field is overwritten and a listener is installed, and nothing is carried over from the earlier widget to the new one. The cause is the same in both cases: the widget is treated as the store, although the control can exist before it and outlive it.

This matters because the checkbox comes from a list row. FunctionButtonsRecyclerAdapter passes the holder's checkbox to setCheckBox and then calls refreshAnimated, so a control can probably meet several widgets during its life, and a widget can serve several controls. A recycled row arrives with the checked and enabled flags its previous owner left on it. For a device control that is worse than a cosmetic slip, since the user sees a switch position or a greyed-out state that belongs to a different function.

Take a control that receives setEnabledState(false) while no checkbox is bound, and is then given an enabled checkbox. Under the present lines the null check skips the whole body, and after binding the checkbox is still enabled. With the new lines false is stored before the null check, and binding applies it, so isEnabled() on the widget gives false. For the second case, let the user check the first checkbox and then bind a second, unchecked one. Today the second stays unchecked; afterwards it becomes checked, because the listener recorded true while the first was bound.

I hold the two states in boxed Boolean fields, so that null can mean that nothing is known yet. A primitive would force a default, and either default would overwrite a freshly inflated checkbox on its very first binding. Someone who binds a control once and never rebinds it should see the widget come up exactly as it does now. The price is that a control with no recorded state still inherits a recycled row's leftovers, as it does today. I accept that, because the control has no better information to offer and inventing an unchecked state would be a guess about the device.

A simpler idea is to copy isChecked() and isEnabled() from the old checkbox to the new one inside setCheckBox. That fails in the recycling case: by the time the control is rebound, its old checkbox may already display another control's state, and I would copy that. It also does nothing for an enabled request made before any binding. Recording the value at the moment it is requested or changed avoids both problems, which is why the state belongs in the control.

The order inside the binding step matters. A recycled checkbox may still carry the listener of the control that used it before, and setChecked notifies a listener synchronously when the value changes. If I restored first, the earlier owner would record my checked state as its own and post a needless refresh. So the restore step first clears the listener, then applies the checked state, then the enabled state, and only after that does setCheckBox install the control's own listener. Restoring therefore triggers no notification at all. That is acceptable for the text, since the adapter calls refreshAnimated right after binding, but the method comment should say that redrawing is left to the caller.

The listener also needs to know which widget it speaks for. A checkbox that has been replaced but not reused still has this control's listener attached, and a late change there would overwrite the recorded state with a stale value. Comparing buttonView with the currently bound checkbox settles this. Inside setCheckBox the parameter has the same name as the field, so the comparison has to qualify the field explicitly; otherwise it would compare against the parameter and always match. The refresh that such a stale change posts today is lost, but that refresh acts on the control's current checkbox, which has not changed, so nothing useful goes with it.

I considered having setCheckBox remove the listener from the old checkbox instead. That looks tidier, but if the old widget has since been bound to another control, it would strip that control's listener and break its updates. The identity check cannot harm anyone else.

One limit remains. A control whose checkbox has been handed to another control still holds a reference to it, so setEnabledState can still touch a widget that now shows something else. Solving that needs an unbind step in the list code, which is a separate matter. The recorded values at least mean the next binding puts things right. Code that calls setEnabled directly on the widget would not be recorded either; whether any does still has to be checked.

Tests should pin down the disabled request before binding, the checked state surviving a move to a second checkbox, and an untouched control leaving a checked or disabled widget as it found it. Two more are worth having: toggling a replaced checkbox must not influence the next binding, and binding a widget that another control used must not alter what that control restores later. The last one guards the order of clearing and restoring, which is the easiest part to break by accident.

@@ -1,8 +1,9 @@
 /*
  * A checkbox control that sends one parameter whose value follows the checkbox. Checked and
  * unchecked map to a configured pair of strings, or to "1" and "0" when the pair is incomplete.
- * Binding the checkbox installs a listener that posts a text refresh to the main thread after each
- * change.
+ * Binding a checkbox first gives it the enabled and checked state this control already knows, then
+ * installs a listener that records each change of the bound checkbox and posts a text refresh to
+ * the main thread.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.model;
 
@@ -19,6 +20,16 @@
 public class CheckBoxOptionControl extends ParamControlItem {
 
     private CheckBox checkBox;
+    /**
+     * The enabled state last requested through setEnabledState, kept even when no checkbox is bound.
+     * Null until there has been a request.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * The checked state last reported by the checkbox that was bound at the time. Null until the
+     * first change.
+     */
+    private Boolean lastChecked;
     /**
      * Index 0 is the checked value and index 1 the unchecked value; the default holds two nulls,
      * which selects the "1"/"0" pair.
@@ -38,6 +49,8 @@
     }
     @Override
     public void setEnabledState(boolean enabled, Context context) {
+        // Kept for the next binding, since the checkbox may be missing now or replaced later.
+        requestedEnabled = enabled;
         if (checkBox != null) {
             checkBox.setEnabled(enabled);
             refreshAnimated();
@@ -60,14 +73,40 @@
     }
 
     /**
+     * Gives a newly bound checkbox the state known to this control. A state that is not known yet
+     * leaves the checkbox as it is.
+     */
+    private void restoreState(CheckBox target) {
+        // A recycled checkbox may still report to the control that used it before, which would
+        // then take the restored state for its own.
+        target.setOnCheckedChangeListener(null);
+        if (lastChecked != null) {
+            target.setChecked(lastChecked);
+        }
+        if (requestedEnabled != null) {
+            target.setEnabled(requestedEnabled);
+        }
+    }
+
+    /**
      * The checkbox passed in must not be null. The listener calls refresh on this control, so each
      * posted refresh uses whatever checkbox is bound at the moment it runs.
+     *
+     * The last requested enabled state and the last checked state are applied to the new checkbox
+     * before the listener is installed, so restoring them posts no refresh; the caller refreshes
+     * after binding. Changes of a checkbox that has been replaced are ignored.
      */
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+        restoreState(checkBox);
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // A replaced checkbox keeps this listener but no longer speaks for the control.
+                if (buttonView != CheckBoxOptionControl.this.checkBox) {
+                    return;
+                }
+                lastChecked = isChecked;
                 AppExecutors.postMain(new Runnable() {
                     @Override
                     public void run() {
